The play tests only ever bring the ship into a piece from the right, by moving left, so a fault in picking up pieces in any other direction would go unnoticed. Cover collecting letters while moving right, up, left and down, leaving existing scenarios as they are.

Today runInto clears the board, puts one piece at x - 10 on the ship's own row and always flings with (-200f, 0f). The side is fixed in two spots, the position and the fling, so every scenario built on this helper meets its piece while travelling left. A collision check that compared only one side, or mishandled the vertical axis, could pass all of them.

I want the helper to take the fling itself and derive the piece's position from it. Passing dx and dy matches what fling already accepts, and a single pair of numbers keeps the piece and the movement on the same side. A separate helper per direction would repeat the clearing and locking, and a direction type would add a name for what two floats already say. Defaults of -200f and 0f keep the two-argument calls as they are.

Dividing the fling by 20 keeps the present distance. With the ship at (300, 400), the present lines put the piece at (290, 400). The default gives 300 + -200 / 20, again 290, with y still 400. A rightward fling of 200f puts it at (310, 400), and an upward one, dx 0f and dy -200f, at (300, 390). The distance scales with the fling, so the comment should say that 10 pixels belongs to a 200-pixel fling. A zero fling would put the piece on the ship, which is no use here, and I see no need to guard a private helper against it.

The new case should spell a word with one letter from each side and check the shown text after every step, so that a failure points at its direction. Going right, up, left, down turns a quarter each time and avoids resting on direct reversals between those letters. I expect the game to treat the four sides alike, but its collision code still has to be checked against that by running the case.

@@ -90,15 +90,15 @@
         idle()
     }
 
-    /** Puts one piece just left of the ship, alone on the board, and steps the ship left into it. */
-    private fun runInto(value: Char, type: CharacterType) {
+    /** Puts one piece just beside the ship, alone on the board, and flings the ship into it, left by default. */
+    private fun runInto(value: Char, type: CharacterType, dx: Float = -200f, dy: Float = 0f) {
         synchronized(game) {
             board.clear()
-            // The piece sits 10 pixels left of the ship on the same row, so one leftward step
-            // reaches it.
-            board.add(GameboardChar(value, x - 10, y, type))
+            // A 200-pixel fling puts the piece 10 pixels from the ship, on the side the fling
+            // points to, so one step reaches it.
+            board.add(GameboardChar(value, x + dx / 20, y + dy / 20, type))
         }
-        fling(-200f, 0f)
+        fling(dx, dy)
     }
 
     private fun collect(word: String) = word.forEach {
@@ -174,6 +174,20 @@
     }
 
     @Test
+    fun theShipCollectsALetterFromEverySide() {
+        startStepping()
+        // Right, up, left, down: each fling after the first is a quarter turn from the last.
+        runInto('C', CharacterType.CONSONANT, dx = 200f)
+        assertEquals("[C]", text(R.id.textview1))
+        runInto('A', CharacterType.VOWEL, dx = 0f, dy = -200f)
+        assertEquals("[C, A]", text(R.id.textview1))
+        runInto('T', CharacterType.CONSONANT)
+        assertEquals("[C, A, T]", text(R.id.textview1))
+        runInto('S', CharacterType.CONSONANT, dx = 0f, dy = 200f)
+        assertEquals("[C, A, T, S]", text(R.id.textview1))
+    }
+
+    @Test
     fun aSubmittedWordScoresByItsLengthOnlyWhenItsFirstLettersListHoldsIt() {
         startStepping()
         // Submitting an empty word scores nothing.
